The inspection tests let wrong posts through when they check what the app sent. A status or arrival type is accepted when the posted number merely begins with the expected digit. The stopped and off-site cases look at the first inspection and never notice a second one. After the refused stop, the server is checked at once, before a stray post could arrive, and the typed reason is never looked for in what was sent. Each submitting case should require exactly one inspection with exactly the expected numbers, and the stopped one its reason. Production behaviour stays as it is.

These tests exist to prove what reaches the server, and that is where their checks are weakest. The finished case reads the raw JSON and looks for the text "inspectionResult":1 and "type":0, the stopped case looks for "inspectionResult":2, and the off-site case looks for "type":1. Each is a plain contains with nothing after the digit, so it asks whether a number starts that way and not whether it is that number.

A post holding "inspectionResult":12, shows the effect. Under the present check the text "inspectionResult":1 is found inside it and the finished case is satisfied, although the app has sent a different result. If the check also demands the character that ends the number, neither "inspectionResult":1, nor "inspectionResult":1} occurs there, so the assertion fails and prints the field it wanted beside the JSON it got. A correct post with "inspectionResult":1, passes both ways, as does one where the field is the last in its object and a closing brace follows.

The second gap is the count. The finished case asserts that one inspection arrived, but the stopped and off-site cases go straight to get(0). If the app posts twice, say [A, B], those two read A and pass, whatever B holds. This matters most in the stopped case, because it presses submit twice: once without a reason, which must be refused, and once with it. Had the refused press been sent as well, the list would hold two entries with "inspectionResult":2 in the first, and the last assertion would be content.

The emptiness check after the refusal looks as if it covers that, but it runs straight after the click and the toast. The post probably travels on another thread, so at that moment the list is likely to be empty whether or not something was sent. I give it 300 ms of run time through Screens.run before looking, and I put the list in the failure message. A fixed wait cannot prove that nothing will ever come, so the count after the real submit is the backstop: a straggler that has landed by then makes two entries and fails there.

The stopped case also never asks whether the reason left the phone. It sees the reason on the detail screen, and that screen could in principle show text kept locally. So I look for the typed reason in the posted JSON too. I do not know the field it travels under, so I search for the text alone, as the off-site case already does with its remark. That case also suggests that Chinese text is kept unescaped in what the server hands back.

I considered parsing the body into a JSON object and comparing fields. It would be stricter, but it ties the tests to where each field sits, and I would have to confirm whether the arrival type is at the top level or inside a nested arrival object. The present checks do not care about depth, and I want to keep that. Matching the number together with a following comma or brace closes the hole with no new import. It relies on compact JSON without a space after the value; the existing checks already rely on there being none after the colon, so this is probably safe.

Two small helpers carry this. One returns the only inspection and fails with the whole list when there is none or more than one, which also replaces the bare index error that get(0) gives on an empty list. The other checks a named number up to its end. The finished case moves to both so that all three submitting cases read alike, and its checks on the lift code and the signature address stay. The remark and photo address checks of the off-site case stay too.

The comment at the top says posts are checked by substring, which would now be only part of the truth, so it has to mention whole numbers and the single post. No further test is needed, since the cases themselves are what gets sharper. What remains to confirm by running them is that the app really sends one inspection in the stopped and off-site flows; if it does not, that is a finding about the app and no reason to relax the count.

@@ -5,7 +5,8 @@
  * 100 m away and opens the submit screen, sign draws on the signature pad, and submitAndOpenDetail
  * submits and opens the detail. Every started activity is awaited and launched by hand, with
  * results passed back through receiveResult. What the app posted is read from server.inspections()
- * and checked by substring.
+ * and checked by substring, with numbers matched up to their end. A test that submits expects
+ * exactly one inspection there.
  */
 package com.torsaro.weibao;
 
@@ -193,6 +194,22 @@
         return Screens.launch(detail);
     }
 
+    /** Answers the raw JSON of the inspection the app posted, which must be the only one the server got. */
+    private String onlyInspection() {
+        List<String> sent = server.inspections();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that the posted JSON holds exactly this number under this name. A comma or a closing
+     * brace must follow the number, so that 1 is not found in 10 or 12.
+     */
+    private static void assertPostedNumber(String sent, String name, int value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue(field + " is not in " + sent, sent.contains(field + ",") || sent.contains(field + "}"));
+    }
+
     @Test
     public void aLiftCodeEnteredOnTheWorkbenchLeadsThroughStartAndSubmitToTheDetail() throws Exception {
         Activity submit = submitScreen();
@@ -204,11 +221,11 @@
         Activity detail = submitAndOpenDetail(submit);
 
         assertTrue(Screens.texts(detail).containsAll(List.of("检测单已提交", CODE, "1幢1单元", "正常到达", "完成检测", "赵强")));
-        List<String> sent = server.inspections();
         // Exactly one inspection reached the server, kept as the raw JSON it sent.
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("\"registerCode\":\"" + CODE + "\"") && sent.get(0).contains("\"inspectionResult\":1")
-                && sent.get(0).contains("\"signUrl\":\"http") && sent.get(0).contains("\"type\":0"));
+        String sent = onlyInspection();
+        assertTrue(sent, sent.contains("\"registerCode\":\"" + CODE + "\"") && sent.contains("\"signUrl\":\"http"));
+        assertPostedNumber(sent, "inspectionResult", 1);
+        assertPostedNumber(sent, "type", 0);
     }
 
     @Test
@@ -232,14 +249,20 @@
         // Stopping without a reason is refused with a toast before anything is posted.
         submit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写终止原因", Screens.toast());
-        assertTrue(server.inspections().isEmpty());
+        // A post sent in spite of the toast gets this time to reach the server. A slower one can
+        // still show up below, where only one inspection may have arrived.
+        Screens.run(300);
+        List<String> refused = server.inspections();
+        assertTrue(refused.toString(), refused.isEmpty());
 
         ((EditText) submit.findViewById(R.id.et_stop_reason)).setText("电梯停用检修中");
-        // The same signature is reused once the reason is typed, and the post then carries
-        // inspectionResult 2.
+        // The same signature is reused once the reason is typed, and the only post then carries
+        // inspectionResult 2 and that reason.
         List<String> shown = Screens.texts(submitAndOpenDetail(submit));
         assertTrue(shown.toString(), shown.containsAll(List.of("终止检测", "终止原因", "电梯停用检修中")) && !shown.contains("完成检测"));
-        assertTrue(server.inspections().get(0).contains("\"inspectionResult\":2"));
+        String sent = onlyInspection();
+        assertPostedNumber(sent, "inspectionResult", 2);
+        assertTrue(sent, sent.contains("电梯停用检修中"));
     }
 
     @Test
@@ -285,9 +308,10 @@
         }
         sign(submit);
         assertTrue(Screens.texts(submitAndOpenDetail(submit)).contains("异地到达"));
-        String sent = server.inspections().get(0);
+        String sent = onlyInspection();
         // The post carries type 1 for an off-site arrival, the typed remark, and an imgUrl that
         // starts with http.
-        assertTrue(sent, sent.contains("\"type\":1") && sent.contains("电梯在地下车库，定位偏移") && sent.contains("\"imgUrl\":\"http"));
+        assertPostedNumber(sent, "type", 1);
+        assertTrue(sent, sent.contains("电梯在地下车库，定位偏移") && sent.contains("\"imgUrl\":\"http"));
     }
 }
